The patch tests check that each kind reads its own conf file, but never check that a kind leaves the other kinds' confs alone. A patch folder holding both a weaver-pf.conf and an em7-pf.conf could be applied twice, under the wrong kind, without any test failing. The only rerun case reruns a conf that is fully finished, so a line added to an already applied conf is never covered. We want tests that show another kind's conf is neither applied nor marked, and that a later run picks up a newly appended line without touching the finished ones.

Each call to AgentPermain.op takes a kind folder and a type index. The index picks the conf name: 0 for weaver-pf.conf through 4 for em-pf.conf. eachKindReadsItsOwnConf loops over the five names. For each one it builds a kind folder holding one dated patch with a single CREATE line, runs op with the matching type, and checks the target was created. That proves the right conf is read. It does not prove the others are ignored. An op that read every conf in the patch folder would pass, because the folder never holds a second conf.

changesNothingWithoutADatedPatchAndItsConf has the same gap from the other side. It covers a conf in an undated folder, loose files, a dated folder with no conf at all, and a missing kind folder. It never covers a dated folder that holds a conf, just not the one for the type being run. That is the realistic mix-up: one patch folder carrying confs for several kinds, or a conf dropped under the wrong kind.

The third gap is the rerun. The existing rerun case runs op again over confs where every line is already finished, and expects nothing to change. The more useful case is extending an applied patch: someone appends a new line to a conf that a previous run already marked. The next run should apply only that line, leave the finished line's effect alone, and not rewrite the finished line.

I am only adding and tightening tests. op's behaviour is not in question here, and no existing assertion is loosened.

For the sharpened kind loop, I write every other conf name into the same dated folder. Each gets a CREATE line whose target is a stray file unique to that type and that other index, "stray" + type + "-" + other + "/f.txt". The patch already holds an f.txt, so a wrongly applied stray line would have a real source and would produce the stray file. After op I check two things for each other index: the stray file does not exist, and that conf still reads byte for byte as written. Checking the text catches an op that parses and marks a foreign conf even if it somehow writes nothing.

I keep the stray targets in an array indexed by the other kind, so the setup and the checks share one place for the name. Take type 0: the patch holds weaver-pf.conf with CREATE of out0/f.txt, and em7-pf.conf, es-pf.conf, eb-pf.conf and em-pf.conf with CREATE lines for stray0-1 through stray0-4. Today the test only asks that out0/f.txt reads "kind0". Now it also asks that stray0-1 through stray0-4 are absent and that those four confs still end without any FINISH mark.

In changesNothingWithoutADatedPatchAndItsConf I add a second dated folder, 2026-12-02. It holds a keep.txt reading "other" and an em7-pf.conf with REPLACE of the keep file. It goes into the listing after the other entries. I use REPLACE rather than DELETE so a wrongly applied line would leave a visible trace: keep.txt would read "other" instead of "keep", and the existing keep assertion catches that. I also check that the em7 conf is unmarked. The existing check that no permainfileBackup tree appears keeps its meaning, since a wrongly applied REPLACE would probably create a backup as well. I extend the comment above the op calls to name the new case so it stays accurate.

For the appended-line case I write a new test in the style of the first one. A web folder holds a.txt "old" and b.txt "b". One dated patch holds a.txt "v1" and b.txt "v1", and a weaver-pf.conf with one REPLACE line for a.txt. After the first run a.txt reads "v1" and b.txt still reads "b". I then read the marked conf and change a.txt on disk to "edited". I append a REPLACE line for b.txt and run again. After that, a.txt must still read "edited" because its line is finished. b.txt must read "v1". The backup copy of b.txt under the mirrored permainfileBackup path must read "b", the state before that line ran. The conf must start with the text it had after the first run, and every line must carry the tab-bounded FINISH.

One edge case is whether the marked conf ends with CRLF. Appending straight after a conf without a final CRLF would glue the new line onto the finished one and test nothing useful. So I add the CRLF only when it is missing, and compare against that normalised text. The startsWith check therefore pins the finished line, not how op ends the file. Splitting the final text on CRLF drops a trailing empty piece, so a trailing line break does not trip the FINISH loop.

The new and changed cases build conf text by joining lines with CRLF, so I add a small private helper that ends each ACTION|path line with CRLF, matching the format the suite already writes by hand. The existing literal writes stay as they are. The helper is used where the expected text must be recomputed for comparison, which keeps the written and expected text from drifting apart. None of this needs a new import; the new assertions use assertFalse, assertTrue and assertEquals, which the file already imports.

Probably op rewrites a conf only when it marks a line, given how the existing rerun expects untouched confs. If it instead rewrote every conf it opened, the unmarked foreign confs would still compare equal as long as op leaves their content alone. The checks are about content, not timestamps, so they hold either way. What the new lines pin down is narrow: a kind touches only its own conf, and finished lines stay finished while new lines in the same conf still run.

@@ -65,8 +65,43 @@
     }
 
     @Test
+    public void appliesLinesAppendedToAnAppliedConf() throws IOException {
+        File web = tmp.newFolder("web");
+        write(new File(web, "a.txt"), "old");
+        write(new File(web, "b.txt"), "b");
+        File ec = tmp.newFolder("permainfile", "ec");
+        File patch = new File(ec, "2026-12-01");
+        write(new File(patch, "a.txt"), "v1");
+        write(new File(patch, "b.txt"), "v1");
+        File confFile = new File(patch, "weaver-pf.conf");
+        write(confFile, conf("REPLACE|" + web + "/a.txt"));
+
+        AgentPermain.op(ec, 0);
+        assertEquals("v1", read(new File(web, "a.txt")));
+        assertEquals("b", read(new File(web, "b.txt")));
+
+        // A line appended after a run is applied by the next run, while the finished line before
+        // it is neither applied again nor rewritten.
+        String applied = read(confFile);
+        if (!applied.endsWith("\r\n")) applied += "\r\n";
+        write(new File(web, "a.txt"), "edited");
+        write(confFile, applied + conf("REPLACE|" + web + "/b.txt"));
+        AgentPermain.op(ec, 0);
+
+        assertEquals("edited", read(new File(web, "a.txt")));
+        assertEquals("v1", read(new File(web, "b.txt")));
+        assertEquals("b", read(new File(backup(patch), "b.txt")));
+        String text = read(confFile);
+        assertTrue(text, text.startsWith(applied));
+        for (String line : text.split("\r\n")) {
+            assertTrue(line, line.contains("\tFINISH\t"));
+        }
+    }
+
+    @Test
     public void eachKindReadsItsOwnConf() throws IOException {
-        // The index is the type passed to op: 0 reads weaver-pf.conf through 4 em-pf.conf.
+        // The index is the type passed to op: 0 reads weaver-pf.conf through 4 em-pf.conf, and a
+        // kind leaves the confs of the other kinds in the same patch folder alone.
         String[] confs = {"weaver-pf.conf", "em7-pf.conf", "es-pf.conf", "eb-pf.conf", "em-pf.conf"};
         for (int type = 0; type < confs.length; type++) {
             File kind = tmp.newFolder("permainfile", "kind" + type);
@@ -74,10 +109,22 @@
             File target = new File(tmp.getRoot(), "out" + type + "/f.txt");
             write(new File(patch, "f.txt"), "kind" + type);
             write(new File(patch, confs[type]), "CREATE|" + target + "\r\n");
+            File[] strays = new File[confs.length];
+            for (int other = 0; other < confs.length; other++) {
+                if (other == type) continue;
+                strays[other] = new File(tmp.getRoot(), "stray" + type + "-" + other + "/f.txt");
+                write(new File(patch, confs[other]), conf("CREATE|" + strays[other]));
+            }
 
             AgentPermain.op(kind, type);
 
             assertEquals(confs[type], "kind" + type, read(target));
+            for (int other = 0; other < confs.length; other++) {
+                if (other == type) continue;
+                // The conf of another kind is neither applied nor marked.
+                assertFalse(confs[other], strays[other].exists());
+                assertEquals(confs[other], conf("CREATE|" + strays[other]), read(new File(patch, confs[other])));
+            }
         }
     }
 
@@ -89,13 +136,18 @@
         write(new File(ec, "notes/weaver-pf.conf"), "DELETE|" + keep + "\r\n");
         write(new File(ec, "readme.txt"), "loose");
         write(new File(ec, "2026-12-01/keep.txt"), "new");
+        write(new File(ec, "2026-12-02/keep.txt"), "other");
+        write(new File(ec, "2026-12-02/em7-pf.conf"), conf("REPLACE|" + keep));
 
-        // A conf in an undated folder, loose files, a dated folder without a conf, and a kind
-        // folder that does not exist must all change nothing.
-        AgentPermain.op(listing(ec, "notes", "readme.txt", "2026-12-01"), 0);
+        // A conf in an undated folder, loose files, a dated folder without a conf, a dated folder
+        // holding only the conf of another kind, and a kind folder that does not exist must all
+        // change nothing.
+        AgentPermain.op(listing(ec, "notes", "readme.txt", "2026-12-01", "2026-12-02"), 0);
         AgentPermain.op(new File(tmp.getRoot(), "permainfile/em"), 4);
 
         assertEquals("keep", read(keep));
+        // The conf of the other kind stays unmarked.
+        assertEquals(conf("REPLACE|" + keep), read(new File(ec, "2026-12-02/em7-pf.conf")));
         // With nothing applied, no backup tree may be created.
         assertFalse(new File(tmp.getRoot(), "permainfileBackup").exists());
     }
@@ -114,6 +166,13 @@
         };
     }
 
+    /** conf text of the given ACTION|path lines, each ended by CRLF */
+    private static String conf(final String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append("\r\n");
+        return text.toString();
+    }
+
     private static File backup(File patch) {
         // Every occurrence of permainfile in the path is replaced.
         return new File(patch.getAbsolutePath().replace("permainfile", "permainfileBackup"));
